Key method selection should cope with samples that carry no stack, meaning a null sample or one with no frames. Today a null sample at either end of the series makes the whole selection return nothing, and one bad sample in the middle cuts every range that crosses it, so a long-running method is under-reported or missed. Such samples should be ignored everywhere: in the comparison, in the overall time span used for scaling, and when finding the loop message's class in the last stack. Reported indexes and list size must still refer to the original list. Fewer than two usable samples still gives no result.

The selection works on a series of sampled stacks of one thread, and its present lines treat a bad sample in three different ways depending on where it falls. I want one rule instead. A sample counts when it exists and has at least one frame, and otherwise it is passed over as though the sampler had not fired at that moment.

The harshest case is at the ends. `updateMaxValue` takes element 0 and element `mStackListSize - 1`, and returns if either is null. Both maxima then stay at 0, and the comment on `mMaxDuration` says what follows: the public methods return null. One missing sample at the tail therefore throws away every good sample before it.

The middle case is quieter. `getContinuousInfo` compares the start stack with every later sample up to the end and keeps the smallest depth. A pair involving a null or empty sample yields -1, that becomes the minimum, the loop breaks, and the check for a depth above 0 fails. Every range that crosses the bad sample is lost, even when the stacks on both sides of it are identical.

The third case is an end sample that exists but has no frames. It passes the null check, so its wall time stretches `mMaxDuration`, although no range can ever begin or end there. If it is the last one, `getBottomDeep` also finds an empty base and returns `Integer.MAX_VALUE`, which is the same answer it gives when the handler class is truly absent from the stack. The two situations should not look alike.

Take eleven samples 100 ms apart, indexes 0 to 10, all sharing their bottom 6 frames, with a longest stack of 20, and let sample 4 be null. Today the range 0 to 10 meets -1 at index 4 and gives null. The longest surviving range is 5 to 10, with a duration share of 500 / 1000 = 0.5 and a depth share of 0.3. With the new rule index 4 is skipped, the minimum stays 6, and the range 0 to 10 gives 1.0 and 0.3, which describes what the thread was doing much better.

Now let sample 10 be null instead. Today `last` is null, `mMaxDuration` stays 0, and there is no result at all. Under the new rule the last usable index is 9, the span is 900 ms, and the range 0 to 9 gives 900 / 900 = 1.0. If sample 10 exists but is empty, the same range gives 900 / 1000 = 0.9 today and comes with a bottom depth of `Integer.MAX_VALUE`. Afterwards it gives 1.0, and the loop message's class is looked for in sample 9.

The obvious alternative is to filter the list in the constructor and keep only good samples. It is shorter, but it shifts positions. `StackInfo` receives the list size and the start and end indexes, and whoever reads them probably maps them back onto the list that was passed in. Filtering would make those numbers wrong without any visible sign, or force a second table to translate them. I keep the list as it is and skip in place.

Another option is to treat -1 as "ignore" inside the comparison loop. That mends the middle case only, and it hides the meaning in a magic number. I prefer one small helper that returns the frames of a sample, or null if there are none to use, and to have every place ask it. The definition of a usable sample then lives in a single method, and the range check, the maxima, the base lookup and the key extraction cannot drift apart.

In `updateMaxValue` one pass now finds the first usable index, the last usable index and the longest stack. If the first and last are equal, there is either nothing usable or exactly one sample, and neither can form a range. Returning at that point leaves the maxima at 0, so the documented null result still covers that case. The last usable index is also what `getBottomDeep` needs, so it becomes a field. The first one is only needed for the span and stays local.

A range must still start and end on usable samples. Ends are where the wall times are read, and a null sample has none. An empty sample does have a time, but it offers no evidence that the method was still running then. So `getContinuousInfo` rejects such ends before anything else, and only the samples strictly between them can be skipped. Because the end itself is always compared, the minimum always comes from at least one real comparison.

Skipping does carry an assumption: if the stacks before and after a gap share frames, those frames are taken to have been there during the gap. The sampler already assumes this between any two neighbouring samples, so a gap only widens the interval. In the extreme, two good samples with nothing usable between them form a range covering the full span. I accept that, since a shorter list holding just those two samples would say the same. How it ranks against other ranges is up to `compareTo` on `StackInfo`, which I leave alone.

`extractKeyElement` repeats its own null handling for the start sample, so I route it through the same helper. For a positive depth the outcome is unchanged: a null sample gave null before, and an empty array was shorter than the depth and gave null too. The index arithmetic stays as it is, with length 20 and depth 6 still giving index 14. The comment there has to say that the frame is shared by every usable sample in the range, since skipped ones prove nothing.

For a series in which every sample has frames, nothing moves. The first and last usable indexes are 0 and the final position, the span and the longest stack come out as before, and the skip in the loop never fires. The additional cost is one cheap lookup per comparison, next to a cache lookup that already builds a string key, so I see no need to store usability separately.

Tests should pin each position of a bad sample, once as null and once as an empty array: first, middle and last. They should check the duration share, the depth, and that the start and end indexes refer to the original list. A further case with an empty last sample should check that the bottom depth comes from the last stack that has frames. All samples bad, and only one good, should both give null. A fully good series belongs there too, with its values fixed, to show that ordinary input is unaffected.

@@ -5,6 +5,10 @@
  * in the constructor, and the greatest StackInfo by its compareTo is kept. The frame at that
  * depth, counted from the bottom of the start stack, is the key element. Similarity depths are
  * cached per index pair in a HashMap owned by the instance.
+ *
+ * A sample is usable when it is non-null and has at least one frame. Unusable samples are passed
+ * over everywhere, but they keep their place in the list, so all indexes refer to the original
+ * list.
  */
 package com.alibaba.android.dingtalk.anrcanary.reason;
 
@@ -38,8 +42,13 @@
     private final int mStackListSize;
 
     /**
-     * Wall time between the first and last samples. It stays 0 when there are fewer than two
-     * samples or either end is null, and then the public methods return null.
+     * Index of the last usable sample, whose stack is the base for the bottom depth. It stays -1
+     * when there are fewer than two usable samples.
+     */
+    private int mLastUsableIndex = -1;
+    /**
+     * Wall time between the first and last usable samples. It stays 0 when there are fewer than
+     * two usable samples, and then the public methods return null.
      */
     private float mMaxDuration;
     /**
@@ -119,14 +128,11 @@
         if (TextUtils.isEmpty(loopMessage) || loopMessage.equals("fakeIdle")) {
             return -1;
         }
-        // The last sample is the base. The list must be non-null and non-empty here, which
-        // getMaxStackInfo checks before calling.
-        StackTraceInfo base = mThreadStackList.get(mThreadStackList.size() - 1);
-        if (base == null) {
-            return Integer.MAX_VALUE;
-        }
-        AnnotatedStackTraceElement[] baseStackTrace = base.getStackTraceElements();
-        if (ACUtils.isEmpty(baseStackTrace)) {
+        // The last usable sample is the base, so a failed sample at the tail doesn't look like a
+        // stack without the searched classes. There must be a usable sample here, which
+        // getMaxStackInfo ensures by checking the maxima before calling.
+        AnnotatedStackTraceElement[] baseStackTrace = getUsableStack(mLastUsableIndex);
+        if (baseStackTrace == null) {
             return Integer.MAX_VALUE;
         }
 
@@ -196,22 +202,30 @@
             return null;
         }
 
+        // A range is only measured between two usable samples. A null sample has no wall time, and
+        // an empty one doesn't show that the method was still running.
+        if (getUsableStack(startFrameIndex) == null || getUsableStack(endFrameIndex) == null) {
+            return null;
+        }
+
         StackInfo stackInfo = null;
         StackTraceInfo end = mThreadStackList.get(endFrameIndex);
         StackTraceInfo start = mThreadStackList.get(startFrameIndex);
-        if (end == null || start == null) {
-            return null;
-        }
-
-        // Scaled by the whole sample span. Example: with samples every 100 ms over 1000 ms, start
-        // 2 and end 5 give 300 / 1000 = 0.3.
+
+        // Scaled by the span between the first and last usable samples. Example: with samples
+        // every 100 ms over 1000 ms, start 2 and end 5 give 300 / 1000 = 0.3.
         float duration = end.getWallTime() - start.getWallTime();
         float continuousDuration = duration / mMaxDuration;
 
         int minSimilarDeep = Integer.MAX_VALUE;
-        // Compares the start stack with every sample after it up to end. A -1 from an invalid pair
-        // also ends the loop and leads to a null result.
+        // Compares the start stack with every usable sample after it up to end. The end itself is
+        // usable, so at least one comparison is always made.
         for (int i = startFrameIndex + 1; i <= endFrameIndex; i++) {
+            // A gap inside the range says nothing about the stack at that moment, so it neither
+            // lowers the depth nor cuts the range.
+            if (getUsableStack(i) == null) {
+                continue;
+            }
             int similarDeep = getSimilarDeep(startFrameIndex, i);
             minSimilarDeep = Math.min(minSimilarDeep, similarDeep);
 
@@ -221,8 +235,8 @@
             }
         }
 
-        // Only ranges whose start stack shares at least one bottom frame with every sample in the
-        // range give a result. A minimum depth of 6 with a longest stack of 20 gives 0.3.
+        // Only ranges whose start stack shares at least one bottom frame with every usable sample
+        // in the range give a result. A minimum depth of 6 with a longest stack of 20 gives 0.3.
         if (minSimilarDeep != Integer.MAX_VALUE && minSimilarDeep > 0) {
             float continuousSimilarDeep = minSimilarDeep / mMaxDeep;
             stackInfo = new StackInfo(
@@ -289,31 +303,52 @@
         return val;
     }
 
+    /**
+     * 获取指定索引的有效堆栈
+     *
+     * @param index     堆栈索引，要求在 mThreadStackList 范围内
+     * @return AnnotatedStackTraceElement[]     null 表示该次采样为空或没有任何栈帧
+     */
+    @Nullable
+    private AnnotatedStackTraceElement[] getUsableStack(int index) {
+        StackTraceInfo stackTraceInfo = mThreadStackList.get(index);
+        if (stackTraceInfo == null) {
+            return null;
+        }
+        AnnotatedStackTraceElement[] stackTraceElements = stackTraceInfo.getStackTraceElements();
+        return ACUtils.isEmpty(stackTraceElements) ? null : stackTraceElements;
+    }
+
     private void updateMaxValue() {
         if (ACUtils.isEmpty(mThreadStackList) || mStackListSize <= 1) {
             return;
         }
 
-        StackTraceInfo first = mThreadStackList.get(0);
-        StackTraceInfo last = mThreadStackList.get(mStackListSize - 1);
-        if (first == null || last == null) {
+        int firstUsableIndex = -1;
+        int lastUsableIndex = -1;
+        int deep = 0;
+        for (int i = 0; i < mStackListSize; i++) {
+            AnnotatedStackTraceElement[] stackTraceElements = getUsableStack(i);
+            if (stackTraceElements == null) {
+                continue;
+            }
+            if (firstUsableIndex < 0) {
+                firstUsableIndex = i;
+            }
+            lastUsableIndex = i;
+            deep = Math.max(deep, stackTraceElements.length);
+        }
+
+        // Equal indexes mean no usable sample (both -1) or a single one. Neither can form a
+        // range, so the maxima stay 0.
+        if (firstUsableIndex == lastUsableIndex) {
             return;
         }
+
+        StackTraceInfo first = mThreadStackList.get(firstUsableIndex);
+        StackTraceInfo last = mThreadStackList.get(lastUsableIndex);
+        mLastUsableIndex = lastUsableIndex;
         mMaxDuration = last.getWallTime() - first.getWallTime();
-        float deep = 0.0f;
-        // Null samples are skipped, and a null stack array counts as length 0.
-        for (StackTraceInfo stackTraceInfo : mThreadStackList) {
-            if (stackTraceInfo == null) {
-                continue;
-            }
-            AnnotatedStackTraceElement[] stackTraceElements = stackTraceInfo.getStackTraceElements();
-            float currDeep = 0.0f;
-            if (stackTraceElements != null) {
-                currDeep = stackTraceElements.length;
-            }
-            deep = Math.max(deep, currDeep);
-        }
-
         mMaxDeep = deep;
     }
 
@@ -334,12 +369,7 @@
             return null;
         }
         int index = stackInfo.getStartFrameIndex();
-        StackTraceInfo stackTraceInfo = mThreadStackList.get(index);
-        if (stackTraceInfo == null) {
-            return null;
-        }
-
-        AnnotatedStackTraceElement[] stackTraceElements = stackTraceInfo.getStackTraceElements();
+        AnnotatedStackTraceElement[] stackTraceElements = getUsableStack(index);
         // The similarity depth can't exceed the start stack's length, or indexing would go below
         // 0.
         if (stackTraceElements == null || stackTraceElements.length < stackInfo.getContinuousSimilarDeep()) {
@@ -347,7 +377,7 @@
         }
 
         // Counts getContinuousSimilarDeep frames from the bottom. A stack of length 20 with depth
-        // 6 gives index 14, the topmost frame shared by every sample in the range.
+        // 6 gives index 14, the topmost frame shared by every usable sample in the range.
         AnnotatedStackTraceElement value = stackTraceElements[stackTraceElements.length - stackInfo.getContinuousSimilarDeep()];
         return value == null ? null : value.getStackTraceElement();
     }
@@ -383,8 +413,8 @@
         }
 
         if (maxStackInfo != null) {
-            // The bottom depth of the loop message's class in the last sample is attached only to
-            // the winning result.
+            // The bottom depth of the loop message's class in the last usable sample is attached
+            // only to the winning result.
             maxStackInfo.setBottomDeep(getBottomDeep(bottomStack));
         }
 
